When PanelState2 gets its session by default and no session exists at that moment, its session-based answers stay false for the life of the object, even after the user's session appears. A panel created early therefore keeps reporting that the user holds nothing until someone rebuilds it.

Session questions should start giving real answers as soon as a session is available. A caller who deliberately passes a null session must still get false, a session found at construction must stay in use, and the public constructors and fields must keep working as they do now.

The constructor with the int mask asks AccountProvider for a UserSession when bit 2 is set and hands the result on as an ordinary argument. The result lands in the final field filter, which may be null because the null checks skip it. Cases 2 and 5 both read that field and turn a null into false. Each step is reasonable alone, but together they freeze a temporary condition: a single null from AccountProvider, taken while the object is being built, decides every later session answer.

The cause is that two different nulls end up looking the same. One is a caller saying there is no session for this object. The other is AccountProvider having nothing to offer yet, which is probably what happens when a panel state is built before sign-in completes. Once the value sits in filter, nothing records which one it was, so cases 2 and 5 cannot do better than false. The object needs to remember where its session came from, and the only place that knows is the constructor that reads the mask.

Two examples show the difference. Take a mask of 2 with AccountProvider returning null at construction, and suppose it later has a session whose list contains "A". Asking case 5 about "A" gives false today, however long one waits, because filter is still null. With the new lines the null filter and the remembered origin lead to a fresh question to AccountProvider, the list is read from that session, and the answer is true. Now take the four-argument constructor with a null session: case 5 about "A" gives false today and still gives false afterwards, since that null was the caller's choice.

I considered having the object always ask AccountProvider when bit 2 is set, ignoring what it found at construction. That would also cure the frozen null, but it would change behaviour for objects that did find a session: their answers could move to a different session while the public filter field still held the first one. The fault is confined to the missing session, so I only ask again when filter is null. Making filter non-final and filling it in later is the other obvious route, but it is a public final field, and other code may rely on it being stable.

The origin has to be a final field too, and a constructor that delegates with this(...) cannot assign it afterwards. So the existing constructor body, with its checks and their messages untouched, moves behind a private signature that takes one extra boolean. The public four-argument constructor passes false, and the mask constructor passes whether bit 2 is set. Both public signatures stay as they are, and the null checks still run on every path, in the same order.

The request to AccountProvider is now needed in two places, so it belongs in one static helper, which is also legal to call from the argument list of this(...). A second small method picks between filter and that helper, and cases 2 and 5 both use it. If AccountProvider still has nothing, it returns null and the existing handling yields false, so the early answer is unchanged.

I do not store a session found late. While filter is null, each session question asks AccountProvider again, so if the session goes away the answer returns to false. The cost is one more lookup per question in that state only. Whether that lookup is cheap still has to be checked, though the class already makes it during construction. The filter field itself stays null in such an object, so its comment has to say that it holds the session as of construction.

A test should pin four things: a default session that is absent at first and present later changes both the type check and the string check; one that stays absent gives false; an explicit null stays false even when AccountProvider has a session; and a session found at construction is still the one asked afterwards. Since AccountProvider is created with new inside the class, the test will probably have to control whatever state that class reads.

@@ -19,14 +19,27 @@
      */
     public final ItemLookup header;
     /**
-     * May be null, because the primary constructor checks the other three arguments but not this
-     * one; cases 2 and 5 return false when it is null.
+     * The session as it was at construction. May be null, because the constructors check the other
+     * three arguments but not this one; cases 2 and 5 read it through currentSession.
      */
     public final UserSession filter;
     public final CapabilityChecker sortOrder;
     public final SessionGate options;
+    /**
+     * True when filter came from AccountProvider rather than from the caller, so that a null there
+     * only means that no session existed yet.
+     */
+    private final boolean sessionFromProvider;
 
+    /**
+     * Uses exactly the given collaborators. A null UserSession is taken as the caller's choice, and
+     * cases 2 and 5 then always return false.
+     */
     public PanelState2(ItemLookup itemLookup, UserSession userSession, CapabilityChecker capabilityChecker, SessionGate sessionGate) {
+        this(itemLookup, userSession, capabilityChecker, sessionGate, false);
+    }
+
+    private PanelState2(ItemLookup itemLookup, UserSession userSession, CapabilityChecker capabilityChecker, SessionGate sessionGate, boolean sessionFromProvider) {
         // Each null-check message is assembled by a loop that maps every code point of its literal
         // through CharTransform, with an offset that grows by index.
         Preconditions3.checkNotNull(itemLookup, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 29896)));
@@ -59,16 +72,33 @@
         this.filter = userSession;
         this.sortOrder = capabilityChecker;
         this.options = sessionGate;
+        this.sessionFromProvider = sessionFromProvider;
     }
 
     /**
      * Defaults constructor where each set bit of i replaces one argument: bit 1 the ItemLookup,
      * bit 2 a UserSession from AccountProvider, bit 4 the CapabilityChecker, bit 8 the
      * SessionGate. For example, i = 5 replaces the first and third arguments and keeps the others.
-     * The result still passes the primary constructor's null checks.
+     * The result still passes the private constructor's null checks. If bit 2 is set and
+     * AccountProvider has no session yet, cases 2 and 5 ask it again each time.
      */
     public PanelState2(ItemLookup itemLookup, UserSession userSession, CapabilityChecker capabilityChecker, SessionGate sessionGate, int i, EmptyStub4 emptyStub4) {
-        this((i & 1) != 0 ? new ItemLookup() : itemLookup, (i & 2) != 0 ? (UserSession) new AccountProvider().dispatch(546152) : userSession, (i & 4) != 0 ? new CapabilityChecker(null, null, 3, null) : capabilityChecker, (i & 8) != 0 ? new SessionGate(null, null, null, 7, null) : sessionGate);
+        this((i & 1) != 0 ? new ItemLookup() : itemLookup, (i & 2) != 0 ? lookUpSession() : userSession, (i & 4) != 0 ? new CapabilityChecker(null, null, 3, null) : capabilityChecker, (i & 8) != 0 ? new SessionGate(null, null, null, 7, null) : sessionGate, (i & 2) != 0);
+    }
+
+    private static UserSession lookUpSession() {
+        return (UserSession) new AccountProvider().dispatch(546152);
+    }
+
+    /**
+     * Returns the session found at construction. If there was none and the session is a default,
+     * asks AccountProvider again, which may still give null.
+     */
+    private UserSession currentSession() {
+        if (this.filter == null && this.sessionFromProvider) {
+            return lookUpSession();
+        }
+        return this.filter;
     }
 
     private Object handleState(int i, Object... objArr) {
@@ -82,7 +112,7 @@
                 return (List) ItemClickListener139.toArrayList(43694, new Object[]{new IconItem[]{new IconItem(StringIds6.bankTitle, (ImageVector) VectorIconProvider2.buildIcon(371385, ConstantsHolder12.INSTANCE), ((Boolean) dispatch(415081)).booleanValue(), new BindingFunction(callback)), new IconItem(StringIds6.cardTitle, (ImageVector) IconTask.obtainVectorIcon(1551068, ConstantsHolder12.INSTANCE), ((Boolean) dispatch(1703994)).booleanValue(), new LambdaFactory(callback)), new IconItem(StringIds6.partnerCardAccountTitle, (ImageVector) IconTask.obtainVectorIcon(1551068, ConstantsHolder12.INSTANCE), ((Boolean) this.sortOrder.dispatch(1485538)).booleanValue(), new CallbackWrapper13(callback)), new IconItem(StringIds6.instalmentAccountTitle, (ImageVector) VectorIconProvider2.buildIcon(371385, ConstantsHolder12.INSTANCE), ((Boolean) this.options.dispatch(1485530)).booleanValue(), new InvokeAction12(callback))}});
             case 2:
                 AccountType2 accountType2 = (AccountType2) objArr[0];
-                UserSession userSession = this.filter;
+                UserSession userSession = currentSession();
                 // A null session yields false rather than an exception.
                 return Boolean.valueOf(userSession != null ? ((Boolean) userSession.dispatch(1576360, accountType2)).booleanValue() : false);
             case 3:
@@ -93,7 +123,7 @@
                 return Boolean.valueOf(((Boolean) dispatch(1245224, AccountType2.MODE_B)).booleanValue() || ((Boolean) dispatch(1922453, ActivityActions.decodeString("", (short) (SeedGenerator2.intSeed() ^ 3873), (short) (SeedGenerator2.intSeed() ^ 29510)))).booleanValue());
             case 5:
                 String str = (String) objArr[0];
-                UserSession userSession2 = this.filter;
+                UserSession userSession2 = currentSession();
                 List values;
                 // Returns false when either the session or its returned list is null; otherwise it
                 // applies List.contains to the given string.
